When a fullscreen load ends without an ad and the mediation SDK gives no error, callers receive one exception object that is shared by the whole process. Its stack trace points to where the object was set up, not to the load that failed. No load failure records the ad format or ad unit that was requested, and the two kinds of failure share no type of their own. Please give each failure its own object and its own type, let it state the format and ad unit, and make both kinds readable in the same way. Existing callers and message texts must keep working.

The file has two ways to describe a failed load. AdLoadFailedException wraps the error that came from the mediation SDK and takes its message from it. The other, noAdAvailableException, is a val in the companion, initialised once with a plain Exception and the text "No ad available". The comment above it already admits the cost: the stack trace belongs to the companion's setup and not to the failed load.

That cost matters because a JVM exception fills in its stack trace when it is constructed. The implementation and the sequential loading strategy both put this object into Result.failure, so two unrelated failures end up holding the same instance. Throwable is also mutable: addSuppressed called while handling one failure stays attached to the object that the next failure hands out. Creating the exception at the point of failure removes both problems.

The second gap is information. A plain Exception cannot be told apart from any other exception except by its text, and AdLoadFailedException exposes only error. Neither says which format or ad unit was requested. The loader that handles holdout results casts to AdLoadFailedException and reads error, so in the no-ad case it gets null, exactly as it would for an unrelated exception.

I want one sealed parent, LoadFailure, with two subclasses. The parent holds adFormatType and adUnitId and declares error as nullable. AdLoadFailedException overrides error with the non-null type, so the loader's cast and read still compile and return the same value. The new NoAdAvailableException returns null for error, which states openly that the SDK reported nothing. Because the parent is sealed, a when over a LoadFailure can be exhaustive.

The name noAdAvailableException has to stay, since other code reads it. I turn it into a property with a getter that builds a new NoAdAvailableException on each read. The declared type remains Exception, so every expression that passes it to Result.failure is unaffected. A lazy value or a cached instance per format would be cheaper, but it would bring back the shared stack trace. Failed loads should be rare enough that one allocation each is probably irrelevant.

A getter has no arguments, so it cannot know what was requested. For that I add loadFailure to the companion, taking the format, the ad unit id and a nullable SDK error. It picks AdLoadFailedException when there is an error and NoAdAvailableException when there is none, which is the same choice the implementation makes today with let and an elvis operator. I leave the old property without a deprecation marker, because a warning there could disturb a build that treats warnings as errors, and moving the implementations over is a separate step.

Take two loads that both end without an SDK error, one for INTER and one for REWARD. With the present val, both results hold the same Exception, and the trace printed for either one shows the companion initialiser. With the getter, they hold two different NoAdAvailableException objects, each with a trace through the code that read the property. Both still have the message "No ad available", and both have null for adFormatType and adUnitId, because the property receives neither.

If an implementation calls loadFailure with INTER, "unit-a" and a null error, the outcome is a NoAdAvailableException whose adFormatType is INTER, whose adUnitId is "unit-a" and whose error is null. If the error is present and its message is "timeout", the outcome is an AdLoadFailedException with the message "timeout" and the same two context values. I keep the format and the ad unit out of the message on purpose: they are properties, so anything that shows or groups failures by text sees the same text as before. The existing one-argument AdLoadFailedException call also remains valid, because the two context parameters default to null.

Two differences can be noticed from outside. Comparing a failure with noAdAvailableException by identity no longer succeeds, since each read gives a new object; I know of no caller that does this, but a search for such comparisons is still worthwhile. The exception's class name also changes from Exception to NoAdAvailableException in anything that prints it with toString. Code that catches Exception is unaffected, because LoadFailure extends it. The companion's KDoc says that both members are single process-wide values, which becomes false, so I rewrite it to make that claim only for isAdShowingFlow. The flow keeps its replay and buffer settings. The KDoc of loadHoldout should also say which kind of failure its Result is meant to hold, so that implementers know about loadFailure.

A test should read noAdAvailableException twice and check that the objects differ, that both are NoAdAvailableException and that both carry the old message. It should call loadFailure with and without an SDK error, and check the subclass, the message, error, adFormatType and adUnitId in each case. One more case should build AdLoadFailedException from an error alone and check that the context is null, because that is how existing code creates it. None of these cases needs an Activity or a running ad, so they fit into plain unit tests.

@@ -3,8 +3,9 @@
  * ShowSession, per-unit extra parameters, trial loading that keeps going after it returns the
  * first ready ad, one-off holdout loads, and the settings applied to registered ad units. Trial
  * loading and notifyShown both feed the loading strategy, and notifyShown is how the strategy
- * learns that a show happened and the next ad should load. The companion holds state shared by
- * every implementation.
+ * learns that a show happened and the next ad should load. A load that gives no ad is described
+ * by a LoadFailure, which can say what was asked for and what the mediation SDK reported. The
+ * companion holds the showing state shared by every implementation and creates those failures.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -56,7 +57,11 @@
         onAdSkipped: (String, String, String) -> Unit,
     ): FullscreenAd
 
-    /** Loads [adUnit] once for a holdout user. */
+    /**
+     * Loads [adUnit] once for a holdout user. When the load gives no ad, the result should hold a
+     * [LoadFailure], preferably one made by [Companion.loadFailure] so that it names the format
+     * and the ad unit.
+     */
     suspend fun loadHoldout(
         adFormatType: GarsavanAdFormatType,
         adUnit: AdUnit,
@@ -71,20 +76,61 @@
     fun configureMediationSettings(mediationSettings: MediationSettings, registeredAdUnits: AdUnitsRegistered)
 
     /**
-     * Both members are single process-wide values shared by all implementations. A call to emit on
-     * isAdShowingFlow suspends until every current collector has taken the value, and a value
-     * emitted while nothing collects is lost.
+     * isAdShowingFlow is a single process-wide value shared by all implementations. A call to emit
+     * on it suspends until every current collector has taken the value, and a value emitted while
+     * nothing collects is lost. Load failures are never shared: each one is a new object.
      */
     companion object {
-        // Shared instance used for every "no ad" failure. Its stack trace points to where the
-        // companion was set up, not to the failed load.
-        val noAdAvailableException: Exception = Exception("No ad available")
+        // A new "no ad" failure on every read, so its stack trace leads to the code that read it.
+        // It cannot say what was asked for; use loadFailure where the format is known.
+        val noAdAvailableException: Exception
+            get() = NoAdAvailableException()
 
         // True while a fullscreen ad is showing. With no replay and no buffer, collectors that
         // start late never see an earlier showing state.
         val isAdShowingFlow = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 0)
+
+        /**
+         * Creates the failure for a load of [adFormatType] that gave no ad. [adUnitId] is null when
+         * the load was not for one ad unit, [error] when the mediation SDK reported none.
+         */
+        fun loadFailure(
+            adFormatType: GarsavanAdFormatType,
+            adUnitId: String?,
+            error: GarsavanAdError?,
+        ): LoadFailure =
+            if (error != null) {
+                AdLoadFailedException(error, adFormatType, adUnitId)
+            } else {
+                NoAdAvailableException(adFormatType, adUnitId)
+            }
     }
 
     /** A load failure that carries the mediation SDK's error. */
-    class AdLoadFailedException(val error: GarsavanAdError) : Exception(error.message)
+    class AdLoadFailedException(
+        override val error: GarsavanAdError,
+        adFormatType: GarsavanAdFormatType? = null,
+        adUnitId: String? = null,
+    ) : LoadFailure(error.message, adFormatType, adUnitId)
+
+    /** A load failure without any error from the mediation SDK. */
+    class NoAdAvailableException(
+        adFormatType: GarsavanAdFormatType? = null,
+        adUnitId: String? = null,
+    ) : LoadFailure("No ad available", adFormatType, adUnitId) {
+        override val error: GarsavanAdError? = null
+    }
+
+    /**
+     * A load that gave no ad. [adFormatType] and [adUnitId] say what was asked for; each is null
+     * when the code that created the failure did not give it.
+     */
+    sealed class LoadFailure(
+        message: String?,
+        val adFormatType: GarsavanAdFormatType?,
+        val adUnitId: String?,
+    ) : Exception(message) {
+        /** The mediation SDK's error, or null when it reported none. */
+        abstract val error: GarsavanAdError?
+    }
 }
